The bank card tests check that a debit lookup hides the CVN2 row, but nothing checks that a credit lookup shows it. Nothing checks that the row follows a second lookup on the same form either. If a user searches a credit number and then corrects it to a debit number, the form should drop CVN2 and stop requiring it, and the reverse should bring it back.

The debit test asserts that layout_cvn2 is GONE after a lookup of 6217000000000004321. The credit-card test only relies on the CVN2 field indirectly. After looking up 4367420000001234 it asserts that text_card_type reads the credit-card string. Later, please_input_cvn2 shows up as an error on edt_cvn2. It never asserts that layout_cvn2 is visible. So a lookup that set the credit type but left the row hidden would still pass, as long as the hidden field kept validating.

Every test also starts from a fresh form and looks up only one card type. In the credit test, several btn_search taps do happen on the same form. Those are the bound number, a short number, an unknown prefix and the credit number, and none of them switches from one accepted type to the other. So nothing pins down that the row and the CVN2 check follow the most recent lookup. That is the realistic path for someone who mistypes a number and searches again.

I want to sharpen the existing credit test with one assertion: layout_cvn2 is View.VISIBLE right after the credit lookup, next to the card-type assertion. I also want a new test that signs in the same way the credit test does and opens card adding with bar_right. It then performs three lookups in turn:
- Credit, 4367420000001234: the type reads credit_card and the row is VISIBLE.
- Debit, 6217000000000004321: the bank name is "建设银行", the type reads debit_card and the row is GONE. A btn_bind tap then flags the empty holder with please_input_card_holder_username but leaves edt_cvn2 without an error.
- Credit again: the row is VISIBLE, and btn_bind flags the empty CVN2 with please_input_cvn2.

Adding a dedicated test is better than extending the long credit test. That test depends on checks running in a fixed order, and on errors staying on fields across taps. Slipping a debit lookup into its middle would change which fields are checked, and it would muddy what each step proves.

I deliberately do not bind in credit mode before switching to debit. The header notes that an error stays on a field while later taps check other fields. A CVN2 error set during credit mode might therefore legitimately survive on the hidden field, and asserting that it clears would test something the app probably does not promise. By binding for the first time only after the debit lookup, a null error on edt_cvn2 means exactly that CVN2 was not checked. The holder assertion on the same tap shows that the bind checks did run. I assume the debit number is not bound in the seeded state for a fresh test, as the debit test implies by binding it successfully. That test binds it itself, so each test probably gets its own server state.

Under the present code, the credit test passes whether or not the row is shown, and no test fails if the debit lookup after a credit one leaves the row visible. Under the new lines, both cases fail loudly.

@@ -104,6 +104,7 @@
         // fields checked below.
         app.type(R.id.edt_card_number, "4367420000001234").tap(R.id.btn_search);
         assertEquals(string(R.string.credit_card), app.text(R.id.text_card_type));
+        assertEquals(View.VISIBLE, app.find(R.id.layout_cvn2).getVisibility());
         // Tapping cb_agree unchecks the agreement. The Latin letters do not stay in the holder
         // field, so holder, CVN2 and agreement all report errors after one tap.
         app.type(R.id.edt_account_holder_name, "Zhang").tap(R.id.cb_agree).tap(R.id.btn_bind);
@@ -136,4 +137,29 @@
         app.type(R.id.edt_valcode, "000000").type(R.id.edt_validity_term, "1230").tap(R.id.btn_bind);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCvn2RowAndItsCheckFollowTheLastLookedUpCard() throws Exception {
+        // A credit lookup shows the CVN2 row; a debit lookup on the same form hides it again.
+        AppDriver app = AppDriver.signIn("zhangsan", "abc12345").tap(R.id.layout_my_account).tap(R.id.layout_bank_card)
+                .tap(R.id.bar_right).type(R.id.edt_card_number, "4367420000001234").tap(R.id.btn_search);
+        assertEquals(string(R.string.credit_card), app.text(R.id.text_card_type));
+        assertEquals(View.VISIBLE, app.find(R.id.layout_cvn2).getVisibility());
+        app.type(R.id.edt_card_number, "6217000000000004321").tap(R.id.btn_search);
+        assertEquals("建设银行", app.text(R.id.text_cardname));
+        assertEquals(string(R.string.debit_card), app.text(R.id.text_card_type));
+        assertEquals(View.GONE, app.find(R.id.layout_cvn2).getVisibility());
+
+        // Binding runs the checks, which flag the empty holder but leave the hidden CVN2 alone.
+        // Nothing was bound in credit mode, so no earlier error can remain on edt_cvn2.
+        app.tap(R.id.btn_bind);
+        assertEquals(string(R.string.please_input_card_holder_username), error(app, R.id.edt_account_holder_name));
+        assertEquals(null, error(app, R.id.edt_cvn2));
+
+        // Looking the credit number up again brings the row back, and the empty CVN2 is flagged.
+        app.type(R.id.edt_card_number, "4367420000001234").tap(R.id.btn_search);
+        assertEquals(View.VISIBLE, app.find(R.id.layout_cvn2).getVisibility());
+        app.tap(R.id.btn_bind);
+        assertEquals(string(R.string.please_input_cvn2), error(app, R.id.edt_cvn2));
+    }
 }
